The row binding in the vote list adapter is harder to follow than it needs to be. Showing a vote as evaluated or pending takes two mirrored groups of four visibility calls that must stay exact opposites. The row's vote is looked up from the list again for every field it fills. Creating a row holder is a long run of view lookups buried inside the binding method. I want the same rows as today, drawn the same way, with the evaluated/pending switch stated once so that the two states cannot drift apart when the layout changes.

Right now `getView` does three jobs in one body. It builds a `VoteHolder` by inflating `listview_item_vote` and assigning six fields one `findViewById` at a time. It toggles four views between the two states of a vote. It fills the text. The toggle is the awkward part. The `hasEva` branch sets `countText` GONE, `evaluatedLayout` VISIBLE, `pendingLayout` GONE and `statusText` VISIBLE. The else branch repeats the same four calls with every value flipped. The two halves are only correct because someone kept them symmetric by hand. If a view is added to either state later, it has to be added to both branches with opposite values, or a recycled row will show stale parts of its previous state.

The other duplication is small but adds noise. `items.get(position)` is evaluated three times, for `hasEva`, `staffEvaCount` and `title`. Reading the model once into a local `VoteModel` makes the binding read as "take this vote, show it". `VoteModel` is already imported, so no new import is needed.

My approach is to give `VoteHolder` the knowledge of its own views. It gets a constructor that takes the inflated item view and does the six lookups. It also gets a `showEvaluated(boolean)` method. That method works out two visibility values once, VISIBLE or GONE for the evaluated side and the opposite for the pending side, and applies them to the four views. Each view then appears exactly once, tied to the side it belongs to, and the two states are opposites by construction rather than by care. The comment about setting every visibility on each bind, because recycled views keep old state, moves into that method, since that is now where the rule is kept.

I considered a small static helper that maps a boolean to a visibility constant. With only two visibility values per call, two local ints in `showEvaluated` are clearer and keep the logic in one place. I also considered keeping the lookups in `getView` and only folding the visibility calls. But the holder is the natural owner of "which view is which". Moving the lookups there also lets the fields become `final`, which says that a holder is fully built once it exists.

The recycling contract has to stay intact. When `convertView` is null, the row is inflated with a null parent exactly as now, the holder is built from it, and the holder is stored as the tag. When `convertView` is not null, the tag is cast back to `VoteHolder`. The comment on that cast stays true, because only this method sets the tag. The order of work is unchanged: inflate first, then look up views, then set the tag. The inflation comment stays next to the inflate call. The `container` field is still looked up even though the binding never reads it. It is part of the holder and may be used elsewhere in the package, so it stays.

`totalCount` and its setter are not touched. The pending count text is still `staffEvaCount + "/" + totalCount`. It is still set only when the vote has no evaluation, so an evaluated row keeps whatever hidden text its recycled `countText` already had, just as today. That text is GONE, so nothing visible depends on it. The title is still set for every row after the state switch.

Two examples. Take a vote with `hasEva` false, `staffEvaCount` 3, and `totalCount` set to 10. Today the else branch makes `countText` and `pendingLayout` VISIBLE, hides `evaluatedLayout` and `statusText`, and shows "3/10". With the new lines, `showEvaluated(false)` gives GONE for the evaluated side and VISIBLE for the pending side, which is the same four results, and the `!vote.hasEva` check writes the same "3/10". Now take a vote with `hasEva` true that lands in a view recycled from that pending row. Both versions end with `evaluatedLayout` and `statusText` VISIBLE and `countText` and `pendingLayout` GONE. The title is replaced in both.

Nothing outside the adapter changes. `EvaluateListActivity` creates the adapter with `new VoteAdapter(me)`, and that constructor is untouched. `VoteHolder` stays a package-visible inner class. Its fields keep their names and types and only gain `final`. That could only matter to code that reassigns a holder's field, and nothing in this adapter does so apart from the constructor.

A test should bind a pending vote and then an evaluated vote through the same recycled view, and check the four visibilities after each bind. A second check should pass a pending vote with `totalCount` unset and confirm the text reads as n/0, as the field comment promises. It should also confirm that the title follows the current item rather than the recycled one.

@@ -41,43 +41,49 @@
         if (convertView != null) {
             holder = (VoteHolder)convertView.getTag();
         } else {
-            holder = new VoteHolder();
             // Inflated with a null parent, so the item root's layout params are not resolved
             // against the list.
             convertView = activity.getLayoutInflater().inflate(R.layout.listview_item_vote, null);
-            holder.container = (LinearLayout)convertView.findViewById(R.id.ll_vote_item);
-            holder.countText = (TextView)convertView.findViewById(R.id.tv_item_vote_count);
-            holder.evaluatedLayout = (LinearLayout)convertView.findViewById(R.id.rl_evaluated);
-            holder.titleText = (TextView)convertView.findViewById(R.id.tv_item_vote_title);
-            holder.statusText = (TextView)convertView.findViewById(R.id.tv_meet_status);
-            holder.pendingLayout = (LinearLayout)convertView.findViewById(R.id.rl_not_assessed);
+            holder = new VoteHolder(convertView);
             convertView.setTag(holder);
         }
         
-        // Every visibility is set in both branches because a recycled view keeps whatever state
-        // its previous row left.
-        if (items.get(position).hasEva) {
-            holder.countText.setVisibility(View.GONE);
-            holder.evaluatedLayout.setVisibility(View.VISIBLE);
-            holder.pendingLayout.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.VISIBLE);
-        } else {
-            holder.countText.setVisibility(View.VISIBLE);
-            holder.evaluatedLayout.setVisibility(View.GONE);
-            holder.pendingLayout.setVisibility(View.VISIBLE);
-            holder.statusText.setVisibility(View.GONE);
-            
+        VoteModel vote = items.get(position);
+        holder.showEvaluated(vote.hasEva);
+        if (!vote.hasEva) {
             // For example, staffEvaCount 3 with totalCount 10 shows "3/10".
-            holder.countText.setText(items.get(position).staffEvaCount+"/"+totalCount);
+            holder.countText.setText(vote.staffEvaCount+"/"+totalCount);
         }
-        holder.titleText.setText(items.get(position).title);
+        holder.titleText.setText(vote.title);
         
         return convertView;
     }
     
     class VoteHolder {
-        public LinearLayout container;
-        public TextView countText, titleText, statusText;
-        public LinearLayout evaluatedLayout, pendingLayout;
+        public final LinearLayout container;
+        public final TextView countText, titleText, statusText;
+        public final LinearLayout evaluatedLayout, pendingLayout;
+
+        VoteHolder(View itemView) {
+            container = (LinearLayout)itemView.findViewById(R.id.ll_vote_item);
+            countText = (TextView)itemView.findViewById(R.id.tv_item_vote_count);
+            evaluatedLayout = (LinearLayout)itemView.findViewById(R.id.rl_evaluated);
+            titleText = (TextView)itemView.findViewById(R.id.tv_item_vote_title);
+            statusText = (TextView)itemView.findViewById(R.id.tv_meet_status);
+            pendingLayout = (LinearLayout)itemView.findViewById(R.id.rl_not_assessed);
+        }
+
+        /**
+         * Shows either the evaluated views or the pending views. Every visibility is set on each
+         * call because a recycled view keeps whatever state its previous row left.
+         */
+        void showEvaluated(boolean evaluated) {
+            int evaluatedVisibility = evaluated ? View.VISIBLE : View.GONE;
+            int pendingVisibility = evaluated ? View.GONE : View.VISIBLE;
+            evaluatedLayout.setVisibility(evaluatedVisibility);
+            statusText.setVisibility(evaluatedVisibility);
+            countText.setVisibility(pendingVisibility);
+            pendingLayout.setVisibility(pendingVisibility);
+        }
     }
 }
